When topics are saved, hours that cannot be read as a number are silently stored as 0.0. Someone who types "abc" or "1,5" loses the value they meant, and the save gives no sign of it. Saving should instead stop before anything is sent when any topic has filled-in hours that are not a finite number. A long Toast should say which topic is wrong and what was typed, and how many other topics share the problem. Hours left blank must still save as 0.0, and readable hours must save as they do now.

The hours for each topic come from free text. The present line trims that text, tries toDoubleOrNull, and falls back to 0.0 when the result is null. The comment above the request says so openly: "abc" or "" is saved as 0.0 hours. Those two inputs don't mean the same thing, though. An empty field plausibly means no hours have been set yet, while "abc" is a value someone typed and got wrong. The single elvis fallback treats both alike, so a typing slip becomes a valid-looking zero inside the bulk request.

I want to separate the two cases in one small parser. Blank text gives 0.0, a finite number gives itself, and anything else gives null, meaning unreadable. A second helper goes over all the drafts and builds a message if any of them is unreadable. The save asks for that message first and returns early with a Toast if there is one. Since every topic goes in one bulk request, one bad topic has to hold back the whole save; leaving it out of the list could look to the server like a removal, and that risk isn't worth taking.

Take a topic named "Linear equations" with hours "abc". Under the present lines its item carries hours = 0.0 and the request goes ahead. Under the new lines no request is built, and the Toast reads: Hours for Linear equations must be a number, not "abc". With " 2.5 " both versions send 2.5, because the text is trimmed either way. With "" both versions send 0.0, so drafts with unfilled hours can still be saved.

"1,5" is the slip I consider most likely, since many people write decimals with a comma. toDoubleOrNull rejects it, so today it becomes 0.0. I considered reading the comma as a decimal point, but then "1,500" would quietly turn into 1.5, which is the same kind of silent change I'm trying to remove. Refusing it and quoting the text back lets the person decide. "NaN" and "Infinity" are the opposite case: toDoubleOrNull accepts them, so they pass into the request today. Neither is a usable number of hours, so the parser also requires a finite value. Negative numbers such as "-2" parse and go out as they do now; whether they should be allowed is a separate rule that I leave alone.

The message has to fit in a Toast, which has little room, so I name only the first bad topic and count the rest. With three unreadable topics it ends with "2 other topics have the same problem." and with two it uses the singular. A topic whose name is blank would leave a hole in the sentence, so it is called by its position, counted from one: the second draft without a name becomes "topic 2".

The file's header promises that isSaving is set before any work and cleared in finally. I keep that true by putting the check inside the try, after the flag is raised, so the early return still passes through finally and no control stays disabled. Inside the mapping I use checkNotNull on the parsed hours instead of another fallback to 0.0. The check has already run over the same drafts, so it shouldn't fail, and if the two ever drift apart the save fails with an error instead of sending a zero. The header, the function's doc comment and the comment above the request all need new wording to match.

Tests should pin down that "abc", "1,5" and "NaN" each lead to no API call, no onSaved and a cleared isSaving. They should also confirm that "" still sends 0.0 and " 2.5 " still sends 2.5. The message deserves its own cases for one, two and three bad topics and for a blank name. A mixed list, with a good topic ahead of a bad one, would show that the name and the position belong to the right draft.

@@ -2,6 +2,8 @@
  * Saves the TOS topic drafts to the server in one bulk call, with a shared saving flag raised
  * around the request. Each draft is trimmed and normalized into a request item before the admin
  * API is called. On success onSaved runs, and a failure shows its message in a long Toast.
+ * Hours that are filled in but are not a finite number stop the save before any request is made,
+ * so a typing slip never reaches the server as 0.0 hours.
  * isSaving is set before any work and cleared in finally, so callers can bind a progress indicator
  * or disable controls to it.
  */
@@ -14,7 +16,34 @@
 import app.dto.TosTopicInput
 
 /**
- * Persists the TOS topics in one bulk request and reports the result in a Toast.
+ * Reads the hours typed for a topic. Blank text counts as 0.0, and text that is not a finite number
+ * gives null.
+ */
+private fun parseTopicHours(hoursText: String): Double? {
+    val text = hoursText.trim()
+    if (text.isEmpty()) return 0.0
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Describes the first topic whose hours cannot be read and counts the others, or returns null when
+ * all hours are readable. A topic without a name is called by its position, starting at 1.
+ */
+private fun unreadableHoursMessage(topics: List<TosTopicDraft>): String? {
+    val badIndexes = topics.indices.filter { parseTopicHours(topics[it].hoursText) == null }
+    val first = badIndexes.firstOrNull() ?: return null
+    val label = topics[first].topicName.trim().ifBlank { "topic ${first + 1}" }
+    val others = when (val count = badIndexes.size - 1) {
+        0 -> ""
+        1 -> " 1 other topic has the same problem."
+        else -> " $count other topics have the same problem."
+    }
+    return "Hours for $label must be a number, not \"${topics[first].hoursText.trim()}\".$others"
+}
+
+/**
+ * Persists the TOS topics in one bulk request and reports the result in a Toast. Unreadable hours
+ * are reported the same way, and then nothing is sent.
  */
 internal suspend fun runSaveTopics(
     currentTopics: List<TosTopicDraft>,
@@ -25,8 +54,14 @@
 ) {
     isSaving.value = true
     try {
-        // A blank competency or outcome becomes null, and hours that cannot be parsed fall back to
-        // 0.0, so "abc" or "" is saved as 0.0 hours.
+        val hoursProblem = unreadableHoursMessage(currentTopics)
+        if (hoursProblem != null) {
+            android.widget.Toast.makeText(context, hoursProblem, android.widget.Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A blank competency or outcome becomes null, and blank hours become 0.0. Hours that cannot
+        // be read, such as "abc", have already stopped the save above.
         val bulkRequest = TosBulkTopicsRequest(
             topics = currentTopics.map { topic ->
                 TosTopicInput(
@@ -34,7 +69,7 @@
                     topic_name = topic.topicName.trim(),
                     competency = topic.competency.trim().ifBlank { null },
                     course_outcome = topic.courseOutcome.trim().ifBlank { null },
-                    hours = topic.hoursText.trim().toDoubleOrNull() ?: 0.0
+                    hours = checkNotNull(parseTopicHours(topic.hoursText))
                 )
             }
         )
